On the cancellation reasons sheet, the cancel button looks ready to use even while the form is incomplete, and tapping it then does nothing at all. People can't tell whether the app is broken or an answer is missing. Until the form is complete the button should look dimmed, and a tap on it should mark what is still needed: the list of reasons, brought back into view if it has scrolled away, or the free-text field. Picking a reason or completing the form should clear the mark. When cancellation is allowed must not change.

The cancel button on this sheet has a guard inside its click handler: it calls trackContinue() and cancelSubscription() only when viewModel.isEnableContinue is true. There is no other branch, so in the opposite case the handler ends without any effect. Nothing about the button's appearance depends on that flag either: its colours are fixed to neutralThree and its modifier only sets a width of 240.dp. Someone who taps too early sees a normal button that ignores them.

Two things are missing, then: a sign before the tap that the button is not ready, and an answer after the tap that says what to do. The first is simple, since the flag is already there to be read during composition. I draw the button at alpha 0.5 while isEnableContinue is false and at full strength once it is true. The guard in the handler stays exactly as it is and still reads the live value at the moment of the tap, so the look of the button never decides whether a cancellation goes out.

For the second part, the obvious alternative is to disable the button outright. That would make the dimming official, but it would also swallow the tap, and the tap is the best moment to help: the person has just shown that they think they are done. A written message would be clearer still, but it needs a new translated text, and none of the strings used around here says "choose a reason". An outline in the orange that already frames this sheet needs no wording, so I settle on that.

The outline has to land on the right part of the form. If viewModel.reason is null, the missing piece is the choice itself, so the outline goes around all the reasons together. If the chosen reason has id 5, the free-text field is on screen, and an unfinished form most probably means its text is not acceptable yet, so the outline goes around the field. I don't repeat the text rule here. validateForm() owns it, and asking isEnableContinue keeps the two from drifting apart.

The reasons are currently emitted as separate rows straight into the outer column, so there is nothing to hang a single outline on. I wrap them in a column of their own with fillMaxWidth(). Each row already fills the width, so its position and touch target should stay the same. The outline is a border of 1.dp, which Compose draws without taking part in layout, so showing or hiding it moves nothing on the sheet.

There is also the matter of sight. The buttons come after the reasons in a clip that scrolls, so on a small screen or with large fonts the list can be out of view when the button is tapped, and an outline up there would go unnoticed. The scroll state is created inline in the call to BaseCancelClip today, which leaves the body no way to use it. I hold it in a value and hand the same one to both. The body takes it as a last parameter with a default, so a call with only the controller and the view model still compiles.

For the memory of the failed tap I prefer a counter to a boolean. A boolean is already true on the second early tap, so an effect keyed on it would not run again, and someone who scrolled back down would get no response the second time. With unfinishedTaps as the key, each early tap restarts the effect, which scrolls to 0 when no reason is chosen. It also means I can use LaunchedEffect, which this code already relies on, and need no separate coroutine scope.

Take the plainest case: no reason chosen, so viewModel.reason is null and, presumably, isEnableContinue is false. Today the button is drawn at full strength and a tap leaves everything as it was. Under the new behaviour the button is drawn at 0.5, the tap takes unfinishedTaps from 0 to 1, the reasons gain the orange outline and the clip scrolls to its top. Neither trackContinue() nor cancelSubscription() is called in either version.

Now suppose the person picks the reason with id 5 after that early tap. If the counter stayed at 1, the text field would appear already outlined, scolding someone who has not had a chance to type. So choosing a reason sets the counter back to 0. If they then tap cancel with the text still empty, and validateForm() rejects that as I expect, the counter goes to 1 and the field is outlined. Typing calls validateForm() on each change, and as soon as isEnableContinue becomes true the outline goes and the button returns to full strength.

Some edges are worth settling. If the reasons have not loaded, the wrapping column has no height and there is no list to outline, so an early tap shows only the dimmed button. If a reason other than 5 is chosen and the form is somehow still refused, nothing is outlined, because nothing on the sheet is visibly missing. The counter is kept with remember, so a rotation clears the outline and the next tap brings it back, which seems better than scrolling the sheet unprompted after a rotation.

One assumption needs checking in the view model: that isEnableContinue is observable by Compose, as reason must be for the radio rows to update. Even if it is a plain property, the body also reads reason, and reasonText while the field is shown, and both change alongside validateForm(), so a synchronous validation would still be picked up. A screen reader gets no announcement from the outline, so for its users an early tap stays as quiet as it is now; fixing that needs wording and is a separate step.

A Compose test should pin the behaviour that matters. With no reason chosen, tapping cancel must not call cancelSubscription(), and a list scrolled out of view must come back, on a second early tap as well as the first. Picking a reason after an early tap must leave the free-text field without an outline until cancel is tapped again. With a complete form, one tap must still call trackContinue() and then cancelSubscription().

@@ -1,13 +1,16 @@
 /*
  * Shows the reasons for cancelling a subscription inside the shared cancel clip: one radio row per
  * entry of viewModel.reasons, a text field when the chosen reason has id 5, and two buttons.
- * Picking a reason or typing calls validateForm(), and the cancel button acts only while
- * isEnableContinue is true. After cancelSubscription(), the LaunchedEffect reacts once stateCancel
+ * Picking a reason or typing calls validateForm(), and the cancel button cancels only while
+ * isEnableContinue is true; until then it is dimmed, and a tap outlines the part still missing.
+ * After cancelSubscription(), the LaunchedEffect reacts once stateCancel
  * is no longer Idle and swaps this sheet for the success or error screen. The keep-plan button
  * only records trackCancel() and closes the sheet.
  */
 package com.welmelia.enlace.auth.ui.subscription.cancelSuscription
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,13 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,37 +71,54 @@
         appScreen = CancelSubscriptionReasonScreen.instance,
         load = { viewModel.loadData() }
     ) {
-        // The alert icon, orange colour and cancel title frame the reason list, which scrolls with
-        // a scroll state remembered here.
+        // The alert icon, orange colour and cancel title frame the reason list. The clip scrolls
+        // with this state, and the body shares it to bring the reasons back into view.
+        val scrollState = rememberScrollState()
         BaseCancelClip(
             IconsApp.Alert,
             EnlaceTheme.colors.orange,
             stringResource(R.string.CancelSubscription_Label_CancelTitle),
-            rememberScrollState()
+            scrollState
         ) {
-            CancelSubscriptionReasonBody(controller, viewModel)
+            CancelSubscriptionReasonBody(controller, viewModel, scrollState)
         }
     }
 }
 
 @Composable
-fun CancelSubscriptionReasonBody(controller: NavController, viewModel: CancelSubscriptionReasonViewModel) {
+fun CancelSubscriptionReasonBody(
+    controller: NavController,
+    viewModel: CancelSubscriptionReasonViewModel,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // Counts the taps on the cancel button that found the form incomplete. Choosing a reason sets
+    // it back to 0, so the text field is not outlined the moment it appears.
+    var unfinishedTaps by remember { mutableStateOf(0) }
+    val showMissing = unfinishedTaps > 0 && !viewModel.isEnableContinue
+    // Keyed on the count, so every early tap scrolls back to the reasons, not only the first one.
+    LaunchedEffect(unfinishedTaps) {
+        if (unfinishedTaps > 0 && viewModel.reason == null) scrollState.animateScrollTo(0)
+    }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The whole row is the touch target. It counts as selected when its option equals
-        // viewModel.reason, and tapping it stores the option and revalidates.
-        viewModel.reasons.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = viewModel.reason == option, onClick = {
-                        viewModel.reason = option
-                        viewModel.validateForm()
-                    }),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // onClick is null so a tap is handled only once, by the row's selectable modifier.
-                RadioButton(selected = viewModel.reason == option, onClick = null)
-                TextB2(text = option.name, modifier = Modifier.padding(start = 8.dp))
+        // The reasons share a column so that a single outline goes around all of them.
+        Column(modifier = Modifier.fillMaxWidth().missingOutline(showMissing && viewModel.reason == null)) {
+            // The whole row is the touch target. It counts as selected when its option equals
+            // viewModel.reason, and tapping it stores the option and revalidates.
+            viewModel.reasons.forEach { option ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = viewModel.reason == option, onClick = {
+                            viewModel.reason = option
+                            viewModel.validateForm()
+                            unfinishedTaps = 0
+                        }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // onClick is null so a tap is handled only once, by the row's selectable modifier.
+                    RadioButton(selected = viewModel.reason == option, onClick = null)
+                    TextB2(text = option.name, modifier = Modifier.padding(start = 8.dp))
+                }
             }
         }
         // Option 5 is the free-text reason
@@ -107,7 +132,7 @@
                     viewModel.reasonText = it
                     viewModel.validateForm()
                 },
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier.padding(top = 8.dp).missingOutline(showMissing)
             )
         }
         // Keeps the plan: it records the event and closes the sheet without calling any
@@ -129,16 +154,26 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = EnlaceTheme.colors.neutralThree),
             onClick = {
                 if (viewModel.isEnableContinue) {
-                    // While isEnableContinue is false, the tap does nothing even though the button
-                    // is still shown. When it is true, the event is tracked before
-                    // cancelSubscription(), and the navigation that follows comes from the
-                    // LaunchedEffect, not from this handler.
+                    // The event is tracked before cancelSubscription(), and the navigation that
+                    // follows comes from the LaunchedEffect, not from this handler.
                     viewModel.trackContinue()
                     viewModel.cancelSubscription()
+                } else {
+                    // Nothing is cancelled or tracked; the tap only points at what is missing.
+                    unfinishedTaps++
                 }
             },
-            modifier = Modifier.width(240.dp),
+            // Dimmed rather than disabled, because a disabled button would swallow the early tap.
+            modifier = Modifier
+                .width(240.dp)
+                .alpha(if (viewModel.isEnableContinue) 1f else 0.5f),
             contentDescription = stringResource(id = R.string.CancelSubscription_Accessibility_CancelPlan),
         )
     }
 }
+
+// Outlines a part of the form that still needs an answer. A border takes no space in the layout,
+// so nothing moves when it appears or goes away.
+@Composable
+private fun Modifier.missingOutline(visible: Boolean): Modifier =
+    if (visible) border(width = 1.dp, color = EnlaceTheme.colors.orange) else this
